A function defined in an interpreted program has no way to say what a parameter should be when the caller leaves it out. Every missing argument becomes UNDEFINED, so each function body has to test for that itself. Let code that builds a function supply an optional default expression per parameter. It is used only when the call passes no argument in that position, is worked out afresh per call, and can refer to earlier parameters. An argument that is passed always wins, even if it evaluates to undefined. Functions built without defaults, and copies of functions, must keep behaving as they should.

The binding loop in call is driven by the number of parameters. For every index below list.size() it evaluates the caller's argument in the caller's context and defines the name in the child context. For every index at or beyond that size it goes to the else branch and defines the name as Expression.UNDEFINED. That constant is the only outcome for an omitted argument, and nothing in the function object can hold anything else: the constructor takes a name, parameters, statements and a closure, and the parameters are reduced to names. So an interpreted function that wants an optional parameter has to detect the undefined value in its own statements.

What is needed is a place to keep a default per parameter, a way to hand the defaults over at construction, and a change to the else branch. I keep the defaults in a list of their own, parallel to parameterNames, with null for a parameter that has none. The alternative is to make parameterNames hold name and default pairs, but that field is public and its elements are cast to String in the loop, so other code probably reads strings from it too. A separate parameterDefaults field leaves that field's contents as they are.

The next question is which context a default is evaluated in. Arguments use the caller's context, and the comment there says this is so that they cannot see the function's own parameters. A default is different: it belongs to the function's definition, not to the call. Evaluated in the caller's context, the same function would give different defaults depending on who calls it and which names happen to be in scope there. The child context comes from closure.createChild(), so evaluating there ties the default to the place of definition. It also gives access to parameters already bound, because the loop defines them in order.

Take parameters (a, b), a default for b that is the literal 10, and a call with the single argument 2. Under the present lines a is 2 and b is UNDEFINED, since index 1 is not below a size of 1. Under the new lines a is still 2 and b is 10. With two arguments, 2 and 3, b is 3 in both cases and the default is never evaluated, because the else branch is not entered. If the default for b is instead an expression that reads a, the one-argument call gives b the value 2, provided that a name defined on the child resolves there, which is how the body's statements presumably find their parameters.

The order of binding sets a limit I should accept openly. If the default for a reads b, and neither is passed, b is not yet defined in the child when a is worked out. The lookup then probably goes on to the captured context, or ends however an unknown name ends in this interpreter. Binding every name to UNDEFINED first would hide an outer b, but it would add a second pass for a case that is really a mistake in the definition. Left to right is simple to explain and to document.

I also have to decide what an explicitly passed undefined means. Some languages treat it as missing. Here I use only the position: an argument that exists is evaluated and bound, whatever it yields. Treating an undefined result as missing would need a test against Expression.UNDEFINED after evaluation, and whether every undefined value is that same instance still has to be checked. Judging by position avoids that question and leaves the branch for supplied arguments exactly as it stands.

The defaults list may be shorter than the parameter list, and I want that to be legal. It lets the existing four-argument constructor pass an empty list to the new one, so its callers need no change and still get UNDEFINED for every missing argument. It also matters because parameterNames is a public mutable list: a name added to it after construction would have no matching entry. The lookup therefore checks the index against parameterDefaults.size() before reading, and treats both an absent entry and a null entry as no default. Entries past the last parameter are never reached, just as surplus arguments are never evaluated.

Defaults are stored as expressions and evaluated on each call that needs them, not once at construction. A single early evaluation would freeze a value that may depend on earlier parameters or on variables that change in the captured context. It would also share one result between calls. Evaluating at call time costs nothing when the argument is supplied.

Copies need care. The copy constructor builds its lists by hand, so a new field left out there would not compile, being final, but assigning the same list would compile and quietly break the promise that the copy's lists are independent. I copy it like the others. The class comment, the copy constructor's comment and the comment above the loop all describe the old behaviour in some detail, so each has to be brought into line.

Tests should pin down a missing argument with a default, a missing one without, a supplied argument overriding the default, and a supplied undefined staying undefined. One should have a default refer to an earlier parameter, and another should call a function from a context where a same-named variable has a different value, to prove the caller's context is not used. A clone should honour the defaults, and changing its list should leave the source alone. Finally, a function made through the four-argument constructor should still bind omitted parameters to UNDEFINED.

@@ -1,9 +1,10 @@
 /*
  * Represents a function defined inside an interpreted program: it keeps its parameter names, its
  * statement list and the context it was created in. A call makes a child of that captured context
- * and binds each parameter to an argument evaluated in the caller's context. It then runs the
+ * and binds each parameter to an argument evaluated in the caller's context or, when the call is
+ * short of arguments, to the parameter's default evaluated in the child. It then runs the
  * statements in order inside the child and stops at the first ReturnValue. Copies made by clone
- * get their own name and statement lists but share the captured context.
+ * get their own name, default and statement lists but share the captured context.
  */
 package unnamed;
 
@@ -13,15 +14,21 @@
 
 public final class CustomFunction extends FunctionDefinition {
     public final ArrayList parameterNames;
+    /**
+     * Default expressions by parameter position. A null entry, or a list that ends before the
+     * position, means that the parameter has no default.
+     */
+    public final ArrayList parameterDefaults;
     public final ArrayList body;
     public final EvaluationContext closure;
 
     /**
-     * Copies both lists so changes to the copy's lists leave the source untouched; closure is
+     * Copies every list so changes to the copy's lists leave the source untouched; closure is
      * shared, not duplicated.
      */
     public CustomFunction(CustomFunction other) {
         super(other.name);
+        this.parameterDefaults = new ArrayList(other.parameterDefaults);
         ArrayList names = new ArrayList(other.parameterNames.size());
         this.parameterNames = names;
         names.addAll(other.parameterNames);
@@ -35,8 +42,8 @@
     public final Expression call(EvaluationContext evaluationContext, List<Expression> list) {
         EvaluationContext childContext = this.closure.createChild();
         // Binding is driven by parameter count: with parameters (a, b) and one argument, a gets
-        // the evaluated argument and b gets UNDEFINED; arguments beyond the parameter count are
-        // never evaluated.
+        // the evaluated argument and b gets its default, or UNDEFINED when it has none; arguments
+        // beyond the parameter count are never evaluated.
         for (int i = 0; i < this.parameterNames.size(); i++) {
             if (i < list.size()) {
                 String name = (String) this.parameterNames.get(i);
@@ -45,7 +52,7 @@
                 // so they cannot see the function's own parameters.
                 childContext.define(name, evaluationContext.stack.evaluate(evaluationContext, argument));
             } else {
-                childContext.define((String) this.parameterNames.get(i), Expression.UNDEFINED);
+                childContext.define((String) this.parameterNames.get(i), missingArgument(i, childContext));
             }
         }
         for (Expression statement : (ArrayList<Expression>) this.body) {
@@ -65,17 +72,44 @@
         return Expression.UNDEFINED;
     }
 
+    /**
+     * Gives the value of a parameter the caller passed no argument for. The default is evaluated
+     * afresh on every such call and against the child, so it can use the parameters bound before
+     * it but nothing local to the caller.
+     */
+    private Expression missingArgument(int index, EvaluationContext childContext) {
+        Expression fallback = null;
+        if (index < this.parameterDefaults.size()) {
+            fallback = (Expression) this.parameterDefaults.get(index);
+        }
+        if (fallback == null) {
+            return Expression.UNDEFINED;
+        }
+        return childContext.stack.evaluate(childContext, fallback);
+    }
+
     @Override
     public final Expression clone() {
         return new CustomFunction(this);
     }
 
     /**
-     * Each parameter expression is reduced to its string value to become a name; the statement
-     * list is copied so later changes to the caller's list do not reach the body.
+     * Creates a function whose parameters have no defaults.
      */
     public CustomFunction(String name, ArrayList parameters, List statements, EvaluationContext closure) {
+        this(name, parameters, new ArrayList(), statements, closure);
+    }
+
+    /**
+     * Each parameter expression is reduced to its string value to become a name; the default and
+     * statement lists are copied so later changes to the caller's lists do not reach the function.
+     * Defaults are matched to parameters by position: use null for a parameter without one, or
+     * end the list early when no later parameter has one.
+     */
+    public CustomFunction(String name, ArrayList parameters, List defaults, List statements,
+            EvaluationContext closure) {
         super(name);
+        this.parameterDefaults = new ArrayList(defaults);
         this.parameterNames = new ArrayList();
         this.closure = closure;
         if (!parameters.isEmpty()) {
